Several checks in the repair tests pass even when the behaviour they are named for is broken. The daily speed-up limit is never tried on a dialog reopened the same day, so a limit that resets on every open goes unnoticed. The check that a closed dialog does not finish the repair never confirms that the end was reached. The completed flag and success title are not checked before the last step, and an unfinished repair is only compared against zero progress. Each check should fail when its behaviour breaks, and none should be loosened.

The weakest spot is the daily limit test. It uses up the allowance, sees one press refused with the limit message, closes the dialog, moves the stored day back by 86,400,000 ms and opens the dialog again, expecting the next press to add 50. Two things differ between the refused press and the accepted one: the day and the dialog. The test credits the day, but a count that starts over with every new dialog produces exactly the same sequence.

The missing step is a reopen on the same day, before the stored day is touched. Suppose the count lives only in the dialog object. Under the present lines the exhausted dialog adds 0, the reopened one adds 50, and both expectations hold. With a same-day reopen in between, that defective dialog adds 50 where 0 is expected, and the test fails. With a correct limit the values run 0, 0, 50, and only the change of day explains the last one.

An added size of 0 is not enough for that step, because a press that never reaches the dialog also adds nothing. The limit message has to be checked again too, but the message from the first refusal may still be the latest one recorded. I therefore discard the recorded toasts with ShadowToast.reset() just before the press. It comes from Robolectric, which the class already runs on, so it costs only an import. Tests.toast() probably reads the same record; if it does not, the reset does no harm, but the second message check proves less. That is worth confirming.

The test now opens the dialog twice after a close, and both times it needs the same pause, click, idle and lookup. I put these into a small helper next to speedUp, so the same-day and next-day opens cannot differ by accident; any difference would weaken the comparison. Dismissing stays in the test body, because the next-day case has to change the stored day between closing and opening. The Javadoc of the test gains a sentence on the same-day case.

The end of the same test has a different gap. After dismissing the dialog it calls completeRepair(2048f, 2048f), ignores the result, idles 2000 ms and asserts that the repair is not completed. If completeRepair wrongly returns false and does nothing, the flag is false as well and the test is satisfied. I want the call to return true and the stored progress to be 100, with progress set to 0 beforehand so that an older value cannot stand in. Only then does the false flag say something about the closed dialog.

I considered going further and opening the dialog once more to see the repair finish, since the comment there says its end waits for the next open. That depends on what the dialog does when progress is already 100, which still has to be checked, so I leave it out. Confirming that the end was reached is what the existing assertion needs to carry weight.

In the walk through the whole flow, the recovered text only has to differ after 6000 ms. A number that moves backwards passes. I read the stored size on both sides of the wait and require it to grow while staying below the target. For a scan of 2147483648 bytes the target is 2048 MB, so going from 10 to 4 changes the text and passes today but fails the new comparison, while going from 10 to 14 passes both. This relies on the timed steps writing the size that getRepairDocSize returns, which is probably so, as the speed-up presses are measured the same way.

At that same point I also assert that the completed flag is still false and that the title is not yet the success text. Without this, a dialog that announces success as soon as it opens could satisfy checks made at the end of the walk. The end state is evidence for the last step only if it is absent before that step.

The arithmetic test stores progress 0, makes a call with 1023.9 of 1024 and expects 0 afterwards. The comment says the call leaves progress alone, yet code that resets it to 0 passes. I keep the 0 case and add a stored 37: a reset gives 0 where 37 is expected and fails, while untouched progress gives 37. Reading with a default of -1 also separates a stored 0 from a missing key. I write the negated assertion as assertFalse while I am there, with the same meaning.

Nothing here asks the app to behave differently, and every present check stays or becomes stricter. What I would watch on the first run is the same-day refusal and the kept 37, because those two state expectations the tests have so far only implied. A failure in either would point at the repair flow itself, and the answer would be to look there before relaxing the assertion.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import app.Tests;
 import app.activity.MainActivity;
@@ -60,8 +61,16 @@
         popup(home, PopupRepairUploadCompleted.class).findViewById(R.id.tvView).performClick();
         PopupRepairing repairing = popup(home, PopupRepairing.class);
         String before = repairing.binding.tvRecovered.getText().toString();
+        float sizeBefore = prefs.getRepairDocSize();
         Tests.idleFor(6000);
         assertNotEquals(before, repairing.binding.tvRecovered.getText().toString());
+        // The stored size must have grown towards the target without reaching it. Until then
+        // neither the completed flag nor the title may report the end, or the checks after the
+        // last step would hold without that step.
+        float size = prefs.getRepairDocSize();
+        assertTrue(size > sizeBefore && size < bytes / (1024f * 1024));
+        assertFalse(prefs.isRepairCompleted());
+        assertNotEquals(home.getString(R.string.content_repair_success), repairing.binding.tvTitle.getText().toString());
         // tvRepairSize shows the target in whole megabytes; for example, 2147483648 bytes gives
         // 2048.0 and prints 2048MB.
         assertEquals(String.format("%.0fMB", bytes / (1024f * 1024)), repairing.binding.tvRepairSize.getText().toString());
@@ -86,9 +95,18 @@
         return prefs.getRepairDocSize() - size;
     }
 
+    /** Opens the repair dialog again after an earlier one was dismissed. */
+    private PopupRepairing openRepairingAgain() {
+        Tests.pause(550);
+        tab.binding.debrisRepair.performClick();
+        Tests.idle();
+        return popup(home, PopupRepairing.class);
+    }
+
     /**
      * The upload is marked done with a 2048 MB target, so the click opens PopupRepairing directly.
      * Each of the MAX_DAILY_SPEED presses adds 50, and the next adds 0 and shows the limit toast.
+     * Reopening the dialog on the same day must not lift the limit; only the next day does.
      */
     @Test
     public void speedUpAddsAfterTheRewardedAdAndIsRefusedPastTheDailyLimitUntilTheNextDay() {
@@ -105,21 +123,31 @@
         repairing.dismiss();
         Tests.idle();
 
+        // On the same day a new dialog still refuses, so the 50 added further down is owed to the
+        // change of day and not to the reopening. The first toast is discarded before the press,
+        // so the message has to come from this one.
+        PopupRepairing sameDay = openRepairingAgain();
+        ShadowToast.reset();
+        assertEquals(0, speedUp(sameDay), 0.01);
+        assertEquals(home.getString(R.string.msg_speed_repair_limit), Tests.toast());
+        sameDay.dismiss();
+        Tests.idle();
+
         // a day later, the day the dialog stored on its first open is yesterday
         long day = prefs.getLong(PopupRepairing.REPAIR_CLICK_TIME_KEY, 0);
         assertTrue(day > 0);
         // Moving the stored value back by 86,400,000 ms, one day, makes the reopened dialog count
         // presses afresh, so its first press adds 50 again.
         prefs.putLong(PopupRepairing.REPAIR_CLICK_TIME_KEY, day - 86_400_000L);
-        Tests.pause(550);
-        tab.binding.debrisRepair.performClick();
-        Tests.idle();
-        PopupRepairing reopened = popup(home, PopupRepairing.class);
+        PopupRepairing reopened = openRepairingAgain();
         assertEquals(50, speedUp(reopened), 0.01);
 
         // the closed dialogs no longer follow the repair, so its end waits for the next open
         reopened.dismiss();
-        tab.completeRepair(2048f, 2048f);
+        prefs.putInt("repair_progress", 0);
+        // The end has to be reached here, or the completed flag would be false for that reason.
+        assertTrue(tab.completeRepair(2048f, 2048f));
+        assertEquals(100, prefs.getInt("repair_progress", 0));
         Tests.idleFor(2000);
         assertFalse(prefs.isRepairCompleted());
     }
@@ -131,11 +159,14 @@
         // one twentieth of the total per 72 hours, counted in whole minutes
         assertEquals(100f + 1440f / 20 / (72 * 60) * 60, tab.computeRepairedSize(1440f), 0.0001);
         // Equal repaired and total sizes return true and store progress 100; 1023.9 of 1024
-        // returns false and leaves progress at 0.
+        // returns false and leaves progress as it was, which a stored 0 alone could not tell from
+        // a reset.
         assertTrue(tab.completeRepair(1024f, 1024f));
         assertEquals(100, prefs.getInt("repair_progress", 0));
-        prefs.putInt("repair_progress", 0);
-        assertTrue(!tab.completeRepair(1024f, 1023.9f));
-        assertEquals(0, prefs.getInt("repair_progress", 0));
+        for (int stored : new int[] {0, 37}) {
+            prefs.putInt("repair_progress", stored);
+            assertFalse(tab.completeRepair(1024f, 1023.9f));
+            assertEquals(stored, prefs.getInt("repair_progress", -1));
+        }
     }
 }
